The connection screen gives no useful feedback when saving fails. If the port field is empty or not a number, the server address is already stored before the failure. The failure is only logged, and Connect or the keyboard's done action still logs out and restarts with a half-updated configuration. A port is accepted only if it is a whole number from 1 to 65535. A bad port should be flagged on the port field, nothing should be stored, and the screen should stay open. File-write toasts should say which file failed even when the exception has no message. The preference-file failure should no longer be logged as a settings failure.

Today saveSettings copies the form into CoreFactory.Prefs() one field at a time. It calls setServer_address first and then setPort(Integer.parseInt(...)) on the port text. An empty or non-numeric port makes parseInt throw a NumberFormatException. At that point the new server address is already in the preferences, and the port, user and password still hold their old values. The outer catch prints the stack trace and logs "Saving settings FAILED". The method then returns normally, so the caller has no way to know that anything went wrong.

The two callers that connect make this worse. The Connect button's connect branch and the password field's editor action both call saveSettings() and then immediately call CoreFactory.Funcs().logout(). They start SplashActivity and finish. So a typo in the port ends the current session and restarts with an address that does not match the rest of the stored settings. The user gets no hint about why the connection behaves oddly.

Take the input "abc" as the port. Today the address is stored, parseInt fails, the log gets one line, and the app logs out and restarts using whatever port was stored before. With the planned behaviour, the port is checked before anything is written to the preferences. The port field shows an error and takes focus. Nothing reaches Prefs, and the screen stays open. For "1987" both versions store 1987 and restart as before.

I want the check to happen first rather than wrapping setPort in its own catch. A local catch would still leave the address already written, unless I reorder or undo the writes. A small parsePort helper that returns -1 for anything unusable keeps saveSettings readable. It also puts the decision in one place. The helper rejects an empty string, anything Integer.parseInt refuses, and values outside 1 to 65535. The range check is a small widening of what counts as invalid. Today "0" or "70000" parse and get stored even though neither can be a usable port. Rejecting them is exactly the sort of feedback the form is missing. I do not trim the text, because the file line writes serverPort's raw text. Accepting " 1987" while writing it with the space would only move the failure somewhere else.

The callers need to know the outcome, so saveSettings changes from void to boolean. It returns true once the fields are in the preferences. It returns false when the port is rejected, when the views are not bound yet (serverAddress is null), or when the outer catch fires. This is source-compatible for any code that calls it as a statement. The existing callers, including code that only opens the settings screen, keep compiling and behave as before when the form is valid. The editor action and the Connect branch then wrap the logout-and-restart sequence in if (saveSettings()). The editor listener still returns false, so the event stays unconsumed as its comment says. I have to reword that comment so it no longer claims that Enter always ends the session.

A failure to write the settings file is different. The preferences were updated in memory by then, and the current code already shows a toast and carries on. SplashActivity probably reads the in-memory Prefs rather than the file, so I keep that path returning true and connecting. The change there is only the toast text. Today it is e.getMessage(), which can be null and then shows an empty toast. A describeFileError helper produces "Could not write the settings file: " followed by the message, or the exception's simple class name when the message is null or empty. The same helper serves both toasts in clearSettings. The first says "settings" and the second says "preferences".

clearSettings has two mislabelled diagnostics. The catch around the preference-file write logs "Create File Settings FAIL", although the success log just above it says "Create File Preferences SUCCESS". It becomes "Create File Preferences FAIL". The outer catch logs "Saving settings FAILED" inside a method that clears. It becomes "Clearing settings FAILED" and now includes the exception message. The preference write also calls fos.close() only on the success path. saveSettings and the settings write in clearSettings already close the stream in a finally block, so I use the same try/finally here. A failed write then no longer leaks the stream, and the exception still reaches the catch that shows the toast.

changeLanguage also calls saveSettings when the user picks a language, and it ignores the return value. With a bad port in the form, the language is still set in Prefs, applied to the configuration and relabelled on screen. The only new effect is the error marker on the port field, which seems right: the language took effect but the form could not be saved. When a session is connected the fields are disabled and hold the stored port, which parsed once already. In that case the check passes unless the stored port is outside 1 to 65535, and nothing changes for the language path. requestFocus on a disabled field is harmless.

The error text is an English literal. The file only references existing string resources, and I cannot add a new entry here. That is a known limitation in a localized screen, and a resource can replace the literal later. It is still far better than no message. setError(null) clears a stale marker once the port is valid again. Without it, the marker would stay visible after a successful save triggered by a language change.

The Javadoc of saveSettings currently states that an invalid port throws after the address is stored and that the catch only logs. That sentence becomes false. I rewrite it to describe the up-front validation and what true and false mean. The clearSettings Javadoc still holds, because each file write keeps its own catch.

A test should pin down a few cases. With the port set to "", "abc", "0" and "65536", saveSettings returns false, the port field has an error, Prefs still holds the previous address and port, and clicking Connect does not finish the activity. With "1987" it returns true, stores 1987, clears any error and finishes the activity. A case for clearSettings can check that the preferences reset still happens when the settings file write fails.

@@ -125,23 +125,25 @@
         password.setTypeface(typeFace);
         password.setImeActionLabel(getResources().getString(R.string.connect),
                 EditorInfo.IME_ACTION_DONE);
-        // Pressing Enter or the IME done action saves the fields, ends the current session and
-        // restarts through SplashActivity, the same path as the Connect button's connect branch.
+        // Pressing Enter or the IME done action saves the fields and, only when they were stored,
+        // ends the current session and restarts through SplashActivity, the same path as the
+        // Connect button's connect branch. A rejected form keeps this screen open.
         // Returning false leaves the event unconsumed.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // save settings to connect
-                    saveSettings();
-                    CoreFactory.Funcs().logout();
-
-                    // start new connection
-                    final Intent intent = new Intent(ActivityConnect.this,
-                            SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // save settings to connect; stay here when the form is rejected
+                    if (saveSettings()) {
+                        CoreFactory.Funcs().logout();
+
+                        // start new connection
+                        final Intent intent = new Intent(ActivityConnect.this,
+                                SplashActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
                 return false;
             }
@@ -254,15 +256,16 @@
                     finish();
                 } else if (Connect.getText().toString()
                         .equals(getResources().getString(R.string.connect))) {
-                    // save settings to connect
-                    saveSettings();
-                    CoreFactory.Funcs().logout();
-
-                    // start new connection
-                    final Intent intent = new Intent(ActivityConnect.this,
-                            SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // save settings to connect; stay here when the form is rejected
+                    if (saveSettings()) {
+                        CoreFactory.Funcs().logout();
+
+                        // start new connection
+                        final Intent intent = new Intent(ActivityConnect.this,
+                                SplashActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         });
@@ -290,20 +293,31 @@
     /**
      * Copies the four fields into CoreFactory.Prefs() and rewrites the private settings file. The
      * file holds six "#~#"-joined fields: address, port, user, password, language and selected
-     * file. The port goes through Integer.parseInt, so an empty or non-numeric port throws after
-     * the address is already stored. The outer catch then only logs, and the remaining preferences
-     * and the file are left as they were.
-     */
-    public void saveSettings() {
+     * file. The port is checked first: if it is empty, not a number or outside 1 to 65535, the
+     * port field shows an error and nothing is stored. Returns true once the fields are stored in
+     * the preferences, even if the settings file itself could not be written (that failure is
+     * shown in a toast). Returns false when nothing was stored, so callers must not connect.
+     */
+    public boolean saveSettings() {
         Log.d(BuildConfig.TAG, "ActivityConnect >> Saving settings");
 
         try {
             // serverAddress is null before the views are bound, and then nothing is saved.
             if (serverAddress != null) {
 
+                // validate the port before anything reaches the preferences
+                int port = parsePort(serverPort.getText().toString());
+                if (port < 0) {
+                    serverPort.setError("Enter a port number from 1 to 65535");
+                    serverPort.requestFocus();
+                    Log.d(BuildConfig.TAG, "ActivityConnect >> Invalid port: \""
+                            + serverPort.getText().toString() + "\"");
+                    return false;
+                }
+                serverPort.setError(null);
+
                 CoreFactory.Prefs().setServer_address(serverAddress.getText().toString());
-                CoreFactory.Prefs().setPort(Integer.parseInt(serverPort
-                        .getText().toString()));
+                CoreFactory.Prefs().setPort(port);
                 CoreFactory.Prefs().setUser(user.getText().toString());
                 CoreFactory.Prefs().setPassword(password.getText().toString());
 
@@ -356,17 +370,20 @@
 
                     Log.d(BuildConfig.TAG, "ActivityConnect >> Create File Settings FAIL");
 
-                    Toast.makeText(this, e.getMessage(),
+                    Toast.makeText(this, describeFileError("settings", e),
                             Toast.LENGTH_LONG).show();
 
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Error", "ActivityConnect >> Saving settings FAILED");
-
-        }
-
+            Log.d("Error", "ActivityConnect >> Saving settings FAILED: " + e.getMessage());
+
+        }
+
+        // nothing was stored: the views are not bound yet or storing failed
+        return false;
     }
 
     /**
@@ -424,7 +441,7 @@
 
                 Log.d(BuildConfig.TAG, "ActivityConnect >> Create File Settings FAIL");
 
-                Toast.makeText(this, e.getMessage(),
+                Toast.makeText(this, describeFileError("settings", e),
                         Toast.LENGTH_LONG).show();
 
             }
@@ -461,26 +478,56 @@
                         + CoreFactory.Prefs().getAllowFolderBrowse();
 
                 FileOutputStream fos = this.openFileOutput(BuildConfig.APP_NAME + ".device.preference", Context.MODE_PRIVATE);
-                fos.write(string.getBytes());
-                fos.close();
+                try {
+                    fos.write(string.getBytes());
+                } finally {
+                    fos.close();
+                }
 
                 Log.d(BuildConfig.TAG, "ActivityConnect >> Create File Preferences SUCCESS");
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Log.d(BuildConfig.TAG, "ActivityConnect >> Create File Settings FAIL");
-
-                Toast.makeText(this, e.getMessage(),
+                Log.d(BuildConfig.TAG, "ActivityConnect >> Create File Preferences FAIL");
+
+                Toast.makeText(this, describeFileError("preferences", e),
                         Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Error", "ActivityConnect >> Saving settings FAILED");
-
-        }
-
+            Log.d("Error", "ActivityConnect >> Clearing settings FAILED: " + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Returns the port typed in text, or -1 when it is empty, not a number or outside 1 to 65535.
+     */
+    private int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed file write. The exception message can be null, so the
+     * text names the file in any case.
+     */
+    private String describeFileError(String fileKind, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not write the " + fileKind + " file: " + detail;
     }
 
     /**
